A once-per-session request is meant to let the phone-verification step through a single time between logouts, but the gate only keeps that promise when everything happens on one thread. Two simultaneous once-per-session requests can both be allowed. A request that is still being evaluated while the user logs out can use up the allowance of the next session, so the next user never gets the step.

Please make the allowance hold under concurrent use. Only one request per session may get it, and a once-per-session request overtaken by a logout should be denied without costing the new session anything. Other request kinds should behave as they do now.

The allowance is one plain Boolean, `consumed`. `consumeOnce` reads it, returns false if it is set, and otherwise sets it and returns true. `logout` sets it back to false. Nothing ties the read to the write, and nothing ties either of them to the session in which the evaluation started. On a single thread this is correct. I do not know which threads the callers use, so that still has to be checked. However, the gate reads a view config and stored preferences, and that kind of work is probably moved off the main thread at some point.

The first failure is the ordinary check-then-set race. Suppose `consumed` is false and two threads evaluate a `OncePerSessionRequest` at the same time. Both can pass `if (consumed) return false` before either one reaches `consumed = true`, so both calls return `Allowed`. The field is also neither volatile nor locked, so a write on one thread need not be seen by another thread promptly.

The second failure involves logout, and it is harder to notice. `evaluate` runs `shouldShowPhoneVerification()` first and only then looks at the request kind. Say a once-per-session evaluation passes the base check for user A, then `logout` sets `consumed` to false, and then the evaluation reaches `consumeOnce()`. Under the present lines it finds false, sets true and returns `Allowed`. The step is allowed for a session that is over, and the first real `OncePerSessionRequest` of user B gets `Denied`.

An `AtomicBoolean` with `compareAndSet` would be the smallest remedy, but it cures only the first failure. The late evaluation would still find a freshly cleared flag and win it legitimately. The evaluation has to remember which session it began in, so I add a counter, `sessionId`, which `logout` increments. `evaluate` reads it before the base check, and `consumeOnce` receives that value and refuses when it no longer matches. The flag and the counter have to change together, so one lock, `sessionLock`, guards both.

Holding the lock for the whole of `evaluate` would also work, and it would need no counter. I reject it because the base check calls `getViewConfigStatus.execute` and reads preferences. I cannot tell how long that takes or what it calls in turn, and `logout` would have to wait for it. With the counter, the lock covers only a few field accesses and no foreign code runs inside it.

With the new lines, the two simultaneous requests enter `consumeOnce` one after the other. The first sees `consumed` false and a matching session, sets the flag and gets `Allowed`; the second sees true and gets `Denied`. In the logout case the evaluation starts with session 0 and `logout` moves `sessionId` to 1. `consumeOnce(0)` then returns false and leaves `consumed` false, so user B's first request still gets `Allowed`. If the logout comes after the allowance is taken, the old request keeps its `Allowed` and the new session starts with a clear flag, which is also right.

The sequential results do not move: the first once-per-session request that passes the base check is allowed, later ones are denied, and a logout restores the allowance. The base check still comes before the request kind, so a request that fails it spends nothing. The branches for `ShowCounterRequest` and for everything else do not look at the session, so a logout in the middle of them changes nothing about how they are decided. The header comment should state the stronger guarantee, since it already explains where the flag lives.

A test for the logout case needs no real threads. A fake config lookup can call `logout()` on the gate while it is being executed; the surrounding once-per-session evaluation must then return `Denied`, and the next one must return `Allowed`. A second test can release several threads together on one gate and require exactly one `Allowed`. A third should pin the plain sequence of allowed, denied, logout, allowed.

@@ -3,6 +3,8 @@
  * mobile flag equal to "N" in any case, an enabled PHONE_VERIFICATION view config, and a male PA
  * status other than COMPLETE; failing any of these gives Denied. Requests that pass then get a
  * rule per kind, and the once-per-session flag lives in this instance until logout clears it.
+ * Concurrent requests share that one allowance, and an evaluation that began before a logout never
+ * spends the allowance of the session that follows.
  */
 package app.viewconfig.gate
 
@@ -19,9 +21,16 @@
     private val getViewConfigStatus: GetViewConfigStatus,
 ) : ViewConfigGate {
 
+    // Guards consumed and sessionId, which have to change together. The base check runs outside
+    // this lock, so logout never waits for a preference or view config lookup.
+    private val sessionLock = Any()
     private var consumed = false
+    private var sessionId = 0
 
     override fun evaluate(requestDTO: GateRequest): GateResult {
+        // Read before the base check, so a logout during that check is noticed afterwards.
+        val startedIn = currentSessionId()
+
         // Checked before the request kind, so a failed base check never uses up the
         // once-per-session allowance.
         if (!shouldShowPhoneVerification()) return Denied
@@ -29,16 +38,27 @@
         // Example: status CAN_SHOW_COUNTER passes the COMPLETE check, so ShowCounterRequest is
         // allowed; any other non-COMPLETE status denies it, while BasicRequest is still allowed.
         return when (requestDTO) {
-            is OncePerSessionRequest -> if (consumeOnce()) Allowed else Denied
+            is OncePerSessionRequest -> if (consumeOnce(startedIn)) Allowed else Denied
             is ShowCounterRequest -> if (isMaleCounterShown()) Allowed else Denied
             else -> Allowed
         }
     }
 
-    private fun consumeOnce(): Boolean {
-        if (consumed) return false
-        consumed = true
-        return true
+    private fun currentSessionId(): Int {
+        return synchronized(sessionLock) { sessionId }
+    }
+
+    // False when the allowance is already spent, or when a logout has ended the session in which
+    // the evaluation began. In the second case the new session keeps its allowance.
+    private fun consumeOnce(startedIn: Int): Boolean {
+        return synchronized(sessionLock) {
+            if (consumed || sessionId != startedIn) {
+                false
+            } else {
+                consumed = true
+                true
+            }
+        }
     }
 
     private fun isPhoneVerificationEnabled(): Boolean {
@@ -67,6 +87,9 @@
     }
 
     override fun logout() {
-        consumed = false
+        synchronized(sessionLock) {
+            sessionId++
+            consumed = false
+        }
     }
 }
